Coupon rows do more work than needed each time one scrolls into view. The same list entry is looked up several times per row, and the placeholder image is loaded from resources again on every bind. Binding should stay cheap so long coupon lists scroll smoothly.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of this adapter. Right now it calls coupons.get(position) once for the image, once for the description, once for the status check, once for the expiry date when the coupon is active, and once for the code. For an active coupon that is five lookups and for an expired one four, all for the same object. The list is probably an ArrayList, so each lookup is cheap, but it is repeated work. If the caller hands in a LinkedList, each lookup walks the list. The bigger cost is context.getResources().getDrawable(R.drawable.ic_pro_image). It builds a fresh Drawable from resources on every bind, even when Glide has the real image cached and never shows the placeholder. That call is also deprecated.

I want to read the item once into a local CouponItem and use it for every field. For the placeholder I want to pass the resource id straight to Glide's placeholder overload. Glide then resolves the drawable only when it actually needs to show it. I could instead keep a single Drawable in a field built in the constructor. But one Drawable instance shared across many ImageViews can leak state such as bounds or alpha between rows, and the resource id overload avoids that with no extra field.

Behaviour should stay the same. An out-of-range position still throws at the single get call inside the try, and the existing catch still prints it. A null item still fails at getImage, as it does today. The status comparison, both visibility branches, the "expired" and "Code: " texts and the two click listeners stay exactly as they are. The listeners still read adapter.coupons at click time, so nothing changes for them. The comment about exceptions stopping the bind is still accurate. A test should bind an active row and an expired row and check that description, expiry text, code and useLayout visibility match what they are today.

For example, an active coupon with status "1" and expiry "2024-12-31" currently triggers five list lookups and one drawable inflation per bind. After the change it triggers one lookup and inflates the placeholder only if Glide shows it, and the row still shows "2024-12-31" with the use button visible. A coupon with status "0" goes from four lookups to one and still shows "expired" with the use button gone.

@@ -72,20 +72,24 @@
         // Any exception is printed and stops the bind, and the views not yet set keep what the
         // recycled holder last showed.
         try {
+            // Look the item up once per bind instead of once per field.
+            CouponItem coupon = coupons.get(position);
+            // Passing the resource id lets Glide resolve the placeholder only when it is shown,
+            // instead of inflating a new Drawable on every bind.
             Glide.with(context)
-                    .load(coupons.get(position).getImage())
-                    .placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image)).into(viewHolder.productImage);
-            viewHolder.description.setText(coupons.get(position).getDescription());
+                    .load(coupon.getImage())
+                    .placeholder(R.drawable.ic_pro_image).into(viewHolder.productImage);
+            viewHolder.description.setText(coupon.getDescription());
             // The status is compared with "0" ignoring case, and any other value counts as active.
             // Both branches set visibility because holders are recycled.
-            if (coupons.get(position).getStatus().equalsIgnoreCase("0")) {
+            if (coupon.getStatus().equalsIgnoreCase("0")) {
                 viewHolder.useLayout.setVisibility(View.GONE);
                 viewHolder.expiry.setText("expired");
             } else {
-                viewHolder.expiry.setText(coupons.get(position).getExpiryDate());
+                viewHolder.expiry.setText(coupon.getExpiryDate());
                 viewHolder.useLayout.setVisibility(View.VISIBLE);
             }
-            viewHolder.code.setText("Code: " + coupons.get(position).getCode());
+            viewHolder.code.setText("Code: " + coupon.getCode());
             // Both listeners capture the position at bind time rather than reading it when
             // clicked.
             viewHolder.useLayout.setOnClickListener(new CouponLinkClickListener(this, position));
